On night level 3-5 three of the small gold nuggets are placed exactly where three of the stones are drawn. gold3_1, gold3_2 and gold3_3 take the same screen fractions as stone1_2, stone1_1 and stone1_3, so each nugget sits on top of a stone and the level shows fewer distinct targets than it builds.

The sprite setup is also hard to maintain. Every shop bonus is handled by writing the whole construction twice, and the thirteen stones are spelled out one by one in three places.

Please give the nuggets free spots of their own. Please also restructure the level so that values, keys and stone placement are each stated once. Nothing else about the level should change.

initSprites builds every sprite of this level, and the Shop flags pick one of two values for each group. It does this with full if/else branches. The gold branch repeats six constructor calls with 1200/900/600 on one side and 400/300/200 on the other. The jewel branch repeats two calls, and the stone branch repeats thirteen. Only the second constructor argument differs between the two sides of each branch. The comments already describe the relation as a factor: isBook1Buy triples the golds, isBook3Buy triples the stones, and isBook2Buy doubles the jewels. The code does not express that, so a single mistyped number on one side would silently break it.

The stones are the bulk of the file. There are eight Stone1 and five Stone4 fields, each named by hand. Each one is created in two branches, registered by a hand-written mineralsList.put, and placed by a hand-written setLocation call. The keys and positions follow a pattern: stone1_1 to stone1_8, stone4_1 to stone4_5, and a column in ninths of screenW with a row fraction of screenH. Nothing ties those pieces together except careful copying.

The careful copying has already gone wrong in the placement. stone1_1 is at screenW / 9, screenH / 3, and gold3_2 is at screenW * 1 / 9, screenH / 3. stone1_2 and gold3_1 both use screenW * 7 / 9, screenH / 3. stone1_3 and gold3_3 both use screenW * 6 / 9, screenH / 3. With screenW 1080 and screenH 1920 that puts two sprites at each of (120, 640), (840, 640) and (720, 640). Each gold nugget is drawn on a stone, so a player aiming there hits two overlapping targets, or one hides the other. That is the real defect.

The rewrite keeps the single sprites as the named fields they are: the golds, jewels, golds1, crystals and bombs. Each of these has its own position and a key equal to its field name. I replace the thirteen stone fields with two arrays, stones1 and stones4. Their spots go into two static tables, STONE1_SPOTS and STONE4_SPOTS. Each entry is {ninths of screenW, numerator, denominator of screenH}, and the array length comes from the table. Creation, registration and placement then become three short loops over the same index. The key is built as "stone1_" + (i + 1) and "stone4_" + (i + 1), which yields exactly the keys used today.

I thought about going further. One option is a single table of every sprite with its key and spot, driven by one loop for registration and placement. That needs a common supertype for Gold1, Jewel1, Crystal, Bomb2 and the rest, and this class never names one. setLocation is only ever called on the concrete types. Guessing that type would be calling something I have not seen used. The stones are all the same type within each group, so arrays of Stone1 and Stone4 need nothing new. They also hold the bulk of the repetition.

For the values, I compute goldFactor as 3 or 1 from isBook1Buy, and stoneFactor likewise from isBook3Buy. I take jewelValue as 1000 or 500 from isBook2Buy, since the jewel has only one base value and a direct choice reads more plainly. Every constructor is then written once, with the base numbers visible: 400, 300 and 200 for the golds, 50 for Stone1 and 20 for Stone4. With all three flags set, gold1_1 gets 400 * 3 = 1200, gold2_1 gets 900, each gold3 gets 600, jewels get 1000, Stone1 gets 150 and Stone4 gets 60. These match today's literals. With no flags set the products are the old base values. The third arguments (4, 3, 2, 1, 4, 1) stay as they are.

One construction detail matters. I do not give the stone arrays field initializers. initSprites is protected and overridden, and the comment on the constructor says the sprites are created later. Still, if GamePrimaryNight's constructor probably calls initSprites itself, a field initializer would run after that call. The array would then be null inside initSprites, or it would be replaced with an empty array afterwards. Allocating stones1 and stones4 inside initSprites avoids both. The spot tables are static final, so they exist before any instance is constructed.

Registration order stays the same. The puts for bomb3 through golds1 remain as they are, followed by the Stone1 loop and then the Stone4 loop, in index order. If mineralsList keeps insertion order, which is probably the case for drawing or hit testing, nothing shifts. If it does not, order never mattered. There are still 26 entries with 26 distinct keys. The comment saying every key matches its field name becomes false for the stones, so it now states where the stone keys come from.

Placement order is also preserved. The two stone loops run first, Stone1 then Stone4, as the explicit calls did. The table rows reproduce each position exactly. screenH / 3 and screenH * 1 / 3 give the same int, and screenW / 9 equals screenW * 1 / 9. So stones1[0] lands at 1080 * 1 / 9 = 120, 1920 * 1 / 3 = 640, just as stone1_1 does now. stones4[3] lands at 1080 * 5 / 9 = 600, 1920 * 7 / 8 = 1680, just as stone4_4 does now.

For the nuggets I need free spots on the existing grid. Row screenH * 2 / 3 holds only stones at columns 3 and 4 and jewel1_2 at column 8. I move gold3_1 to column 7 and gold3_2 to column 1 of that row. I move gold3_3 to column 5 of that row, which is free and sits above stone4_2 at 3 / 4. That is the same vertical gap already used between stone1_8 and stone4_1. With 1080 by 1920 the nuggets now sit at (840, 1280), (120, 1280) and (600, 1280). None of these positions is taken by any other sprite. The spacing between neighbouring nuggets, 480 and 240 pixels, is a multiple of the 120-pixel column spacing of the stones.

The change alters one thing a player notices, which is those three positions. Scores, keys, sprite types, counts and every other position stay the same. The javadoc line saying crystal1 lands at (840, 1600) remains true. The note that a sprite left null throws NullPointerException still holds, now for the stone arrays too, so I extend that sentence to name them. The file header says sprites are registered under their field name, and I amend it for the stones.

isFirst is still cleared at the end of firstSetSpriteLocation after all 26 setLocation calls. Thirteen of those calls now come from loops rather than explicit lines.

Edge cases are few. If someone edits a spot table without matching it to a count, there is no count to drift, because the array sizes come from the tables. An empty table would simply register and place no stones. No arithmetic overflows for any realistic screen size, since the largest product is screenH * 7.

A test should pin down several things. After initSprites, mineralsList should hold exactly the 26 keys, stone1_1 through stone4_5 included. Each flag combination should produce the same values as today, for example 150 for a Stone1 with isBook3Buy and 20 for a Stone4 without it. After placement on a 1080 by 1920 canvas, no two sprites should share a coordinate pair, and the thirteen stone coordinates should equal today's.

@@ -2,9 +2,10 @@
  * Builds and places the sprites for night level 3-5. initSprites creates gold, jewel, stone,
  * crystal and bomb sprites from ResourceManager bitmaps, picking the second constructor number
  * from three Shop flags. It then registers each one in the inherited mineralsList under its field
- * name. firstSetSpriteLocation positions the same field objects on the canvas as integer fractions
- * of screenW and screenH, then clears the inherited isFirst flag. The fields are null until
- * initSprites has run, so it must be called before placement.
+ * name, or for the stones under stone1_N and stone4_N by array position. firstSetSpriteLocation
+ * positions the same objects on the canvas as integer fractions of screenW and screenH, then
+ * clears the inherited isFirst flag. The fields and stone arrays are null until initSprites has
+ * run, so it must be called before placement.
  */
 package com.game.primary;
 
@@ -31,12 +32,29 @@
 	private Gold3 gold3_1, gold3_2, gold3_3;
 	private Jewel1 jewel1_1, jewel1_2;
 	private Golds golds1;
-	private Stone1 stone1_1, stone1_2, stone1_3, stone1_4, stone1_5, stone1_6, stone1_7, stone1_8;
+	/**
+	 * Stone1 spots as {ninths of screenW, numerator, denominator of screenH}. The index i is
+	 * registered as stone1_(i + 1).
+	 */
+	private static final int[][] STONE1_SPOTS = {
+		{1, 1, 3}, {7, 1, 3}, {6, 1, 3},
+		{2, 1, 2}, {3, 1, 2}, {4, 1, 2},
+		{3, 2, 3}, {4, 2, 3}
+	};
+	/**
+	 * Stone4 spots in the same form, registered as stone4_(i + 1).
+	 */
+	private static final int[][] STONE4_SPOTS = {
+		{4, 3, 4}, {5, 3, 4}, {6, 3, 4},
+		{5, 7, 8}, {6, 7, 8}
+	};
+	// Allocated in initSprites, not here, so they exist whenever initSprites runs.
+	private Stone1[] stones1;
 	/**
 	 * Five Stone4 blocks take the lower-right spots; their third constructor argument is 1,
 	 * against 4 for Stone1.
 	 */
-	private Stone4 stone4_1, stone4_2, stone4_3, stone4_4, stone4_5;
+	private Stone4[] stones4;
 	private Crystal crystal1, crystal2;
 	/**
 	 * Only two bombs here, one Bomb2 and one Bomb3, kept under the names bomb3 and bomb5.
@@ -56,67 +74,36 @@
 	protected void initSprites() {
 		// isBook1Buy triples each gold's second argument: 1200 vs 400 for Gold1, 900 vs 300 for
 		// Gold2, 600 vs 200 for Gold3. Here Gold3 takes its bitmap from getGold3.
-		if(Shop.isBook1Buy){
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 900, 3);
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold3(), 600, 2);
-		} else{
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold3(), 200, 2);
-		}
+		int goldFactor = Shop.isBook1Buy ? 3 : 1;
+		gold1_1 = new Gold1(ResourceManager.getGold1(), 400 * goldFactor, 4);
+		gold1_2 = new Gold1(ResourceManager.getGold1(), 400 * goldFactor, 4);
+		gold2_1 = new Gold2(ResourceManager.getGold2(), 300 * goldFactor, 3);
+		gold3_1 = new Gold3(ResourceManager.getGold3(), 200 * goldFactor, 2);
+		gold3_2 = new Gold3(ResourceManager.getGold3(), 200 * goldFactor, 2);
+		gold3_3 = new Gold3(ResourceManager.getGold3(), 200 * goldFactor, 2);
 		// isBook2Buy doubles both jewels, from 500 to 1000.
-		if(Shop.isBook2Buy){
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		} else {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-		}
+		int jewelValue = Shop.isBook2Buy ? 1000 : 500;
+		jewel1_1 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_2 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
 		// Golds, crystals and bombs are built the same way no matter which Shop flags are set.
 		golds1 = new Golds(ResourceManager.getGolds(), 800, 1);
 		// isBook3Buy triples every stone: Stone1 goes from 50 to 150 and Stone4 from 20 to 60.
-		if(Shop.isBook3Buy){
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_4 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_5 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_6 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_7 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_8 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone4_1 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_2 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_3 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_4 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_5 = new Stone4(ResourceManager.getStone4(), 60, 1);
-		} else{
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_4 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_5 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_6 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_7 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_8 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone4_1 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_2 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_3 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_4 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_5 = new Stone4(ResourceManager.getStone4(), 20, 1);
+		int stoneFactor = Shop.isBook3Buy ? 3 : 1;
+		stones1 = new Stone1[STONE1_SPOTS.length];
+		for(int i = 0; i < stones1.length; i++){
+			stones1[i] = new Stone1(ResourceManager.getStone1(), 50 * stoneFactor, 4);
+		}
+		stones4 = new Stone4[STONE4_SPOTS.length];
+		for(int i = 0; i < stones4.length; i++){
+			stones4[i] = new Stone4(ResourceManager.getStone4(), 20 * stoneFactor, 1);
 		}
 		crystal1 = new Crystal(ResourceManager.getCrystal(), 400, 2);
 		crystal2 = new Crystal(ResourceManager.getCrystal(), 400, 2);
 		bomb3 = new Bomb2(ResourceManager.getBomb2(), 0, 1);
 		bomb5 = new Bomb3(ResourceManager.getBomb3(), 0, 1);
 
-		// 26 distinct keys, each matching its field name, so every sprite created above gets its
+		// 26 distinct keys: each single sprite under its field name, the stones under stone1_1 to
+		// stone1_8 and stone4_1 to stone4_5 in array order, so every sprite created above gets its
 		// own entry.
 		mineralsList.put("bomb3", bomb3);
 		mineralsList.put("bomb5", bomb5);
@@ -131,42 +118,30 @@
 		mineralsList.put("jewel1_1", jewel1_1);
 		mineralsList.put("jewel1_2", jewel1_2);
 		mineralsList.put("golds1", golds1);
-		mineralsList.put("stone1_1", stone1_1);
-		mineralsList.put("stone1_2", stone1_2);
-		mineralsList.put("stone1_3", stone1_3);
-		mineralsList.put("stone1_4", stone1_4);
-		mineralsList.put("stone1_5", stone1_5);
-		mineralsList.put("stone1_6", stone1_6);
-		mineralsList.put("stone1_7", stone1_7);
-		mineralsList.put("stone1_8", stone1_8);
-		mineralsList.put("stone4_1", stone4_1);
-		mineralsList.put("stone4_2", stone4_2);
-		mineralsList.put("stone4_3", stone4_3);
-		mineralsList.put("stone4_4", stone4_4);
-		mineralsList.put("stone4_5", stone4_5);
+		for(int i = 0; i < stones1.length; i++){
+			mineralsList.put("stone1_" + (i + 1), stones1[i]);
+		}
+		for(int i = 0; i < stones4.length; i++){
+			mineralsList.put("stone4_" + (i + 1), stones4[i]);
+		}
 	}
 
     /**
      * Same scheme of screen fractions. With screenW 1080 and screenH 1920, crystal1 at screenW * 7
-     * / 9, screenH * 5 / 6 lands at (840, 1600). Every field must already hold a sprite from
-     * initSprites, or the first null one throws NullPointerException.
+     * / 9, screenH * 5 / 6 lands at (840, 1600). Every field and both stone arrays must already be
+     * filled by initSprites, or the first null one throws NullPointerException.
      */
     @Override
     protected void firstSetSpriteLocation(Canvas canvas, Paint mPaint) {
-    	stone1_1.setLocation(canvas, screenW / 9, screenH / 3, mPaint);
-    	stone1_2.setLocation(canvas, screenW * 7 / 9, screenH / 3, mPaint);
-    	stone1_3.setLocation(canvas, screenW * 6 / 9, screenH / 3, mPaint);
-    	stone1_4.setLocation(canvas, screenW * 2 / 9, screenH / 2, mPaint);
-    	stone1_5.setLocation(canvas, screenW * 3 / 9, screenH / 2, mPaint);
-    	stone1_6.setLocation(canvas, screenW * 4 / 9, screenH / 2, mPaint);
-    	stone1_7.setLocation(canvas, screenW * 3 / 9, screenH * 2 / 3, mPaint);
-    	stone1_8.setLocation(canvas, screenW * 4 / 9, screenH * 2 / 3, mPaint);
+    	for(int i = 0; i < stones1.length; i++){
+    		int[] spot = STONE1_SPOTS[i];
+    		stones1[i].setLocation(canvas, screenW * spot[0] / 9, screenH * spot[1] / spot[2], mPaint);
+    	}
 
-    	stone4_1.setLocation(canvas, screenW * 4 / 9, screenH * 3 / 4, mPaint);
-    	stone4_2.setLocation(canvas, screenW * 5 / 9, screenH * 3 / 4, mPaint);
-    	stone4_3.setLocation(canvas, screenW * 6 / 9, screenH * 3 / 4, mPaint);
-    	stone4_4.setLocation(canvas, screenW * 5 / 9, screenH * 7 / 8, mPaint);
-    	stone4_5.setLocation(canvas, screenW * 6 / 9, screenH * 7 / 8, mPaint);
+    	for(int i = 0; i < stones4.length; i++){
+    		int[] spot = STONE4_SPOTS[i];
+    		stones4[i].setLocation(canvas, screenW * spot[0] / 9, screenH * spot[1] / spot[2], mPaint);
+    	}
     	
     	jewel1_1.setLocation(canvas, screenW * 1 / 9, screenH / 2, mPaint);
     	jewel1_2.setLocation(canvas, screenW * 8 / 9, screenH * 2 / 3, mPaint);
@@ -186,9 +161,11 @@
         
         gold2_1.setLocation(canvas, screenW * 7 / 9, screenH / 2, mPaint);
         
-        gold3_1.setLocation(canvas, screenW * 7 / 9, screenH / 3, mPaint);
-        gold3_2.setLocation(canvas, screenW * 1 / 9, screenH / 3, mPaint);
-        gold3_3.setLocation(canvas, screenW * 6 / 9, screenH / 3, mPaint);
+        // The row at screenH / 3 already holds Stone1 at columns 1, 6 and 7, so the small golds
+        // go to free columns of the row at screenH * 2 / 3 instead of sitting on those stones.
+        gold3_1.setLocation(canvas, screenW * 7 / 9, screenH * 2 / 3, mPaint);
+        gold3_2.setLocation(canvas, screenW * 1 / 9, screenH * 2 / 3, mPaint);
+        gold3_3.setLocation(canvas, screenW * 5 / 9, screenH * 2 / 3, mPaint);
         
         // This is cleared only once all 26 sprites have been placed.
         isFirst = false;
